The gift grid only changes its selection when the user taps a cell. Code that hosts the grid cannot ask which gift is selected, cannot clear the selection of one page when a gift on another page is picked, and cannot preselect a gift, for example to restore the last choice. Each page keeps its own flag, so several pages can show a selected border at once. Taps also report the position the cell had when it was last bound rather than where it is now, and a null gift in the list crashes the click. Page owners need to read, move and clear the selection themselves, and taps need to act on the cell's current position.

Today the adapter keeps no selection state of its own. The selected gift is whichever bean has its room-selected flag set, and the only code that changes those flags is the tap handler. That handler runs only when a select listener is attached. It walks the whole list, clears every flag it finds set and redraws those cells, sets the flag on the gift captured at bind time, redraws the bound position and reports that position to the listener. Nothing public lets anyone else read or change the flags through the adapter.

That gap is real because of how the adapter is used. The pager builds one adapter per page and reaches for a particular page's adapter by index. The comment in the tap handler already admits that gifts held by other adapters keep their flags. So a gift picked on page two leaves page one's border in place, and the adapter gives the owner nothing to clear it with except reaching into the bean list and calling notify methods from outside. Reading the current choice, say to send it, also means scanning the beans by hand. I want the page adapter to own these operations: report the selected position and gift, clear the page, and select a position, with or without telling the listener.

There is a second weakness in the tap itself. bind captures both the item and the position in the lambda, and the comment there says so openly: the click uses the position the row had when it was last bound. If the list shifts under a partial notify, the captured item is still the right bean, but the redraw and the reported index are stale. Take gifts [A, B, C] with B selected, and the C cell bound at 2. An insert at 0 announced with notifyItemInserted(0) moves C to 3 without rebinding it. A tap today clears B, flags C, redraws position 2, which now shows B, and reports 2 to the listener, which then resolves to the wrong gift. If I read getAdapterPosition() at tap time, I get 3. The handler selects gifts.get(3), which is C, redraws cell 2 and cell 3, and reports 3. The adapter never mutates the list itself, but the list field is public and the callers hand in their own list, so this probably matters only when someone edits it from outside. It costs nothing to be correct.

The loop also calls isRoomSelectGift() on every element without a null check. bind tolerates null items by returning early, so the adapter plainly expects they can occur, yet one null anywhere in the page makes any tap throw. The new selection routine skips nulls, and selecting a null slot is refused.

I want one private routine that moves the flag, and every path goes through it: tap, programmatic select, clear. It takes a target position, or RecyclerView.NO_POSITION to mean none. For each non-null gift it works out whether that gift should be selected, and it flips and redraws only the cells whose flag actually differs. That keeps the promise that at most one cell on the page shows the selected border. It also avoids the current double notify when the already-selected cell is tapped, where the old code clears it, redraws it, sets it again and redraws it again. The visible result is the same and the listener is still told, so callers see no difference there.

The public surface is four methods. getSelectedPosition returns the first flagged index, or NO_POSITION when the list is null or nothing is flagged. getSelectedGift builds on it and returns null when nothing is selected. clearSelection routes NO_POSITION through the routine and never calls the listener, since the listener means a gift was picked. selectGift(position, notifyListener) checks the bounds and rejects a null slot, returning false without touching anything. Otherwise it applies the selection and, if asked and a listener exists, reports the position. The boolean return lets a caller restoring a saved choice find out that the page has shrunk.

I thought about keeping a selectedPosition field in the adapter instead of scanning the beans. It would make the getters O(1), but it would add a second source of truth next to the bean flags. The beans come from the caller's list and may be flagged before the adapter ever sees them, for instance from a server response or a previous page build. A field would go stale the moment anyone set a flag directly. Pages hold a handful of gifts, so scanning is cheap, and the flag stays the single truth that bind already draws from.

I also thought about a global "clear all other pages" inside the item adapter. It does not belong there, because this adapter knows nothing about its siblings. The pager already holds the list of adapters and can call clearSelection on the others when one reports a pick. Wiring that is the pager's job and still has to be done there. This class only has to make it possible.

The tap handler keeps its existing rule that nothing happens without a listener. The javadoc on it says so, and the pager and the number list both attach listeners right after construction, so nothing changes for them. Inside that guard it reads getAdapterPosition(). If that returns NO_POSITION, which happens while the holder is being removed or before a layout pass, it returns early. Otherwise it calls selectGift(position, true). The reported value is still the index within this adapter's list, so the existing comment about that stays true and I keep it next to the call. The handler no longer needs the item or the bind-time position, so its parameters shrink to the view. The lambda in bind becomes view -> onItemClicked(view), and the comment about reusing the bound position goes away because it would now be false. bind keeps its signature and still uses its position argument to fetch the item it draws.

The class header describes the tap flow. That stays accurate, but I add a sentence saying the selection can also be read, moved or cleared without a tap, so the header matches the new surface. The tap-handler comment about other adapters' flags moves onto the private routine, where it still holds.

Some edge cases to check. With the no-argument constructor, gifts is null. getItemCount already answers zero there, the getters answer NO_POSITION and null, clearSelection returns at once, and selectGift returns false. Calling selectGift with notifyListener true but no listener selects silently. Selecting the position that is already selected triggers no redraw but still reports when asked, which matches the old tap behaviour. If the bean list somehow arrives with two flags set, getSelectedPosition reports the first one, and any select or clear brings the page back to at most one flag.

A test should pin down several things. Given [A, B, C] with B flagged, selectGift(2, false) leaves only C flagged, notifies changes at 1 and 2, and does not call the listener. selectGift(5, true) and selectGift on a null slot both return false and change nothing. clearSelection on [A, B*] clears B, notifies 1, and stays silent toward the listener. After an insert at index 0 announced with notifyItemInserted, tapping the old C holder reports its new index. A list with a null element no longer throws on a tap.

@@ -2,7 +2,8 @@
  * Shows one page of gifts as grid cells with picture, name and price, with at most one selected
  * cell. bind draws each cell's border from the gift's room-selected flag and wires a click. The
  * click clears that flag on the other gifts, sets it on the tapped one, redraws the changed cells
- * and reports the tapped position to the select listener.
+ * and reports the tapped position to the select listener. Callers can also read, move or clear
+ * the selection of this page without a tap.
  */
 package com.draravia.fruit.adapter;
 
@@ -58,6 +59,59 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Returns the position of the selected gift in this list, or RecyclerView.NO_POSITION when
+     * no gift here carries the room-selected flag.
+     */
+    public int getSelectedPosition() {
+        if (gifts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftListBean.ResBean.GiftBean temp = gifts.get(i);
+            if (temp != null && temp.isRoomSelectGift()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected gift of this list, or null when none is selected.
+     */
+    public GiftListBean.ResBean.GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Clears the room-selected flag on every gift of this list and redraws the cells that
+     * changed. The select listener is not told.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the gift at position and clears the flag on the other gifts of this list. A
+     * position outside the list, or one holding no gift, changes nothing and returns false.
+     * The select listener hears of it only when notifyListener is true.
+     */
+    public boolean selectGift(int position, boolean notifyListener) {
+        if (gifts == null || position < 0 || position >= gifts.size()
+                || gifts.get(position) == null) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && selectListener != null) {
+            selectListener.onResult(position);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GiftSendItemViewHolder){
@@ -88,27 +142,19 @@
          * Without a listener the click changes nothing, so the selection only moves once a
          * listener is attached.
          */
-        private void onItemClicked(GiftListBean.ResBean.GiftBean item,int position, View view){
+        private void onItemClicked(View view){
 
             if(selectListener != null){
 
-                // Each gift in this list that was selected is cleared and redrawn, so at most one
-                // cell here shows the selected border. Gifts held by other adapters keep their
-                // flags.
-                for(int i = 0; i< gifts.size();i++){
-
-                    GiftListBean.ResBean.GiftBean temp = gifts.get(i);
-
-                    if(temp.isRoomSelectGift()){
-                        temp.setRoomSelectGift(false);
-                        notifyItemChanged(i);
-                    }
+                // The position is read when the tap happens, so a row that moved since it was
+                // bound still selects the gift it shows now.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                item.setRoomSelectGift(true);
-                notifyItemChanged(position);
                 // Reports the index within this adapter's list, not an overall gift index.
-                selectListener.onResult(position);
+                selectGift(position, true);
 
 
             }
@@ -117,8 +163,6 @@
 
        @SuppressLint("NewApi")
        public void bind(final int position){
-           // The click reuses the position passed to bind, so it stays the position the row had
-           // when it was last bound.
            GiftListBean.ResBean.GiftBean item = gifts.get(position);
             if(item == null){
                 return;
@@ -139,7 +183,7 @@
             nameText.setText(item.getGift_name());
            // Appends a fixed unit label to the price.
            priceText.setText(item.getGift_price()+"萌币");
-            itemView.setOnClickListener(view -> onItemClicked(item,position, view));
+            itemView.setOnClickListener(view -> onItemClicked(view));
 
         }
 
@@ -149,4 +193,26 @@
         this.gifts = gifts;
         this.context = context;
     }
+
+    /**
+     * Moves the room-selected flag to the gift at position, or clears it everywhere when position
+     * is RecyclerView.NO_POSITION, so at most one cell here shows the selected border. Only cells
+     * whose flag changes are redrawn. Gifts held by other adapters keep their flags.
+     */
+    private void applySelection(int position) {
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftListBean.ResBean.GiftBean temp = gifts.get(i);
+            if (temp == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (temp.isRoomSelectGift() != selected) {
+                temp.setRoomSelectGift(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
